When a season list row stays blank or shows no airing line, there is no way to tell why. Every silent branch in the row's loading is invisible in the device log. That includes a program missing from the cache, a program request that returns nothing or more than one item, and a response thrown away because the row was reused for another program. It also includes a formats lookup that ends up empty after invalid stations are filtered out, and a format whose type produces no display time. Each of these decisions should leave a short log trace under the row's tag, without changing what the row shows.

This row decides a lot on its own, and almost every "no" decision is silent. loadProgram first asks TalraLinClient for a cached program. On a miss it issues getPrograms and, in onCompleted, only acts when the result is non-null, has exactly one element, and that element's Id still equals mProgramId. Any other outcome simply falls out of the callback. Then loadProgramFormats either reads cached formats or starts a thread that calls getProgramFormats. In the threaded path it collects only ProgramFormatsInfo entries whose ProgramId matches mProgramId, filters them through ProgramFormat.filterForInvalidStations, and sets mProgramFormat to the first survivor or to null. Finally getDisplayTime turns that format into a label, and it returns an empty string for a Tuner format that is neither watchable nor a ScheduledFormat, or for any view type that hits the default branch.

From the outside, all of these end the same way. The title may be there, the second line is empty, and the HD badge is gone. The adapter reuses rows through convertView and calls setProgramId on them, so dropped stale responses are expected and frequent. That makes it even harder to separate "this is a stale response, fine" from "the server returned nothing for this program". A maintainer looking at a blank row currently has to attach a debugger.

I want Android's own android.util.Log, since the file is already platform code and needs nothing extra. The row gets a private static TAG constant so the output can be filtered. I am deliberately not introducing a logging wrapper or a verbosity flag. Log.d is cheap enough, and release builds can strip it in the usual way. I use Log.w only for the one case that looks like a genuine service anomaly: the getPrograms result is null, or its size is not 1 when exactly one id was requested.

In loadProgram I log the cache hit and the cache miss with the id. Inside onCompleted I add an else to the Id comparison that reports both ids. I also add an else to the outer size check that reports what came back, either "null" or the element count. The callback now reads programId, so the parameter becomes final long programId. That is needed because the anonymous class captures it, and older Java levels used on Android insist on the modifier. It is a private method, and setProgramId and the constructor pass a long as before, so nothing outside changes. The comment above the size check says any other result "leaves the row unchanged". I extend it to say the outcome is logged, so it stays accurate.

Take a reused row as an example. The row was built for program 17, and the adapter then calls setProgramId(42) before 17's request returns. When the Program with Id 17 arrives, today the comparison 17 == 42 fails and nothing happens. With the change the same branch still changes nothing in the row, but it writes "Dropping program 17, row now wants program 42" at debug level. If instead the service returns an empty list for 42, today that is equally silent. Now it logs a warning that the request for 42 returned 0 programs.

In loadProgramFormats the cached branch gets one debug line after filtering, giving the program id and the number of formats left. The count is programFormats.size(), which the following if already reads, so it adds no new way to fail. I avoid sizing programFormatsHash.get(mProgram.Id) directly, because that lookup could be null and only filterForInvalidStations knows how to treat it. In the fetch branch I log the id and the request start, formatted as a Date. The start is the half-hour rounding shown right there. At 10:47 the value passed is the instant for 10:30, and printing it as a Date makes the rounding visible in the log instead of a bare millisecond count.

In the runOnUiThread callback I add an else to the ProgramId match that names the info's ProgramId and the wanted mProgramId. After filtering I log how many formats matched and how many survived filterForInvalidStations. This is the most useful line of all, because "3 matched, 0 survived" immediately points to the station filter rather than the network. I update the comment above the loop to say mismatching entries are logged.

I leave alone the fact that the loop iterates result without a null check. Guarding it would turn a crash into a silent no-op, which is a behaviour change beyond what I'm after. A log line sized from result would only move the same failure a few lines earlier.

In getDisplayTime I add an else after the ScheduledFormat branch, logging the format's getType() when a non-watchable Tuner format gets no label. I also add a log in the default branch showing getViewType(). The DVR and URL branches and the watchable branch already produce text, so they need nothing. The Javadoc's promise that "other cases give an empty string" still holds, because displayLabel stays "" in both new branches.

One alternative would be to log centrally in updateUI, dumping mProgram and mProgramFormat each time. That tells you the final state but not which branch produced it. It also runs on every rebind, including the synchronous cached path, so it would flood the log without explaining a drop. Logging at the decision points is quieter and answers the actual question. getDisplayTime itself runs on every updateUI when DataMembers.EPISODE_VIEW is off, but it logs only in the two empty-label branches, so normal rows stay silent.

Nothing visible changes. Text, badge visibility, getSection, and the order of loadProgramFormats and updateUI calls stay exactly as they are. Every new statement is a log call or an else branch that contains only a log call, apart from the final modifier on the parameter. The thread and the runOnUiThread hop are untouched, and Log is safe to call from any thread.

A test under Robolectric, or with a shadowed Log, should pin down a few cases. Feeding a one-element result whose Id differs from the current id produces the drop message and leaves mProgram unchanged. A null or two-element result produces the warning. A formats response containing only other program ids yields "0 matched" and mProgramFormat null. A non-watchable, non-scheduled Tuner format still renders an empty second line while emitting the debug line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 
 public class ProgramListItemView extends RelativeLayout implements SectionListItemInterface
 {
+    private static final String TAG = "ProgramListItemView";
+
     private long mProgramId;
     private Activity mActivity;
     public Program mProgram;
@@ -72,13 +75,14 @@
     	loadProgram(programId);
     }
     
-    private void loadProgram(long programId)
+    private void loadProgram(final long programId)
     {
         mProgram = TalraLinClient.getInstance().getCachedProgram(programId);
 
         // If the program is not cached, then we must retrieve it from the Buddy TV web service.
         if (mProgram == null)
         {
+            Log.d(TAG, String.format("Program %d not cached, requesting it", programId));
             List<Long> programIds = new ArrayList<Long>();
             programIds.add(programId);
             TalraLinClient.getInstance().getPrograms(programIds).beginExecute(
@@ -88,7 +92,7 @@
                 public void onCompleted(List<Program> result)
                 {
                     // Only a single-item result is used, and only if its Id still equals
-                    // mProgramId; any other result leaves the row unchanged.
+                    // mProgramId; any other result leaves the row unchanged and is logged.
                     if (result != null && result.size() == 1)
                     {
                         Program tProgram = result.get(0);
@@ -99,12 +103,25 @@
                             loadProgramFormats();
                             updateUI();
                         }
+                        else
+                        {
+                            Log.d(TAG, String.format(
+                                "Dropping program %d, row now wants program %d",
+                                tProgram.Id, mProgramId));
+                        }
                     }
+                    else
+                    {
+                        Log.w(TAG, String.format(
+                            "Program request for %d returned %s, expected a single program",
+                            programId, result == null ? "null" : result.size() + " programs"));
+                    }
                 }
             });
         }
         else
         {
+            Log.d(TAG, String.format("Program %d found in cache", programId));
             loadProgramFormats();
             updateUI();
         }
@@ -134,6 +151,8 @@
             {
                 programFormats = 
                         ProgramFormat.filterForInvalidStations(programFormatsHash.get(mProgram.Id));
+                Log.d(TAG, String.format("Program %d: %d cached formats after station filter",
+                        mProgram.Id, programFormats.size()));
                 // If nothing is left after filtering, mProgramFormat is cleared.
                 if (programFormats.size() > 0)
                 {
@@ -150,6 +169,8 @@
                 // The id is copied into a final local for the thread. The request starts from a
                 // new thread, and its result returns to the UI thread through the activity.
                 final long programId = mProgram.Id;
+                Log.d(TAG, String.format("Program %d: requesting formats from %s",
+                        programId, new Date(start)));
                 Thread t = new Thread()
                 {
                     @Override
@@ -169,8 +190,8 @@
                                     public void run()
                                     {
                                         // Only formats whose ProgramId equals the current
-                                        // mProgramId are collected; when none match,
-                                        // mProgramFormat is set to null.
+                                        // mProgramId are collected, other entries are logged;
+                                        // when none match, mProgramFormat is set to null.
                                         List<ProgramFormat> formats = new ArrayList<ProgramFormat>();
                                         for (ProgramFormatsInfo info : result)
                                         {
@@ -181,8 +202,17 @@
                                                     formats.add(format);
                                                 }
                                             }
+                                            else
+                                            {
+                                                Log.d(TAG, String.format(
+                                                    "Dropping formats for program %d, row now wants program %d",
+                                                    info.ProgramId, mProgramId));
+                                            }
                                         }
                                         programFormats = ProgramFormat.filterForInvalidStations(formats);
+                                        Log.d(TAG, String.format(
+                                            "Program %d: %d formats matched, %d after station filter",
+                                            mProgramId, formats.size(), programFormats.size()));
                                         if (programFormats.size() > 0)
                                         {
                                             mProgramFormat = programFormats.get(0);
@@ -373,10 +403,17 @@
                                 dateFormat.format(airTime), timeFormat.format(airTime));
                 	}
                 }
+                else
+                {
+                    Log.d(TAG, String.format(
+                        "No display time for tuner format of type %s", mProgramFormat.getType()));
+                }
                 break;
             }
             default:
             {
+                Log.d(TAG, String.format(
+                    "No display time for view type %s", mProgramFormat.getViewType()));
                 break;
             }
 
